Reading a badge or call-flag URI with a mailboxId gives you that mailbox's data, but writing through the same URI ignores the parameter. A delete or update on a call-flag URI without a where clause hits every row of the user settings table, and an insert stores only what the caller spelled out. Writes should honour mailboxId as reads do: delete and update stay within that mailbox's row, narrowed further by any where clause, and insert fills in missing identifying columns. A badge write with a non-numeric mailboxId should change nothing. URIs without a mailboxId keep working as today.

The provider treats mailboxId as part of the address when it reads and as noise when it writes. In query, the call-flag cases take the parameter and look up one row by mailbox and the CALL_FLAG key, and the badge case appends a mailbox condition. In delete and update, the only thing taken from the URI is the matcher code; where and whereArgs then go straight to the database call. The same URI therefore means one row on the way out and a whole table on the way in.

That hurts most on the call-flag paths. The comment in isSettingsTable says codes 2 and 5 use the user settings table, so the table holds more than call flags. Someone who reads the call flag at a URI with mailboxId=5 and then deletes that URI with a null where would expect one row to go. What actually runs is a delete with no condition, which clears every setting of every mailbox. An update with a null where writes its value over all of those rows in the same way.

Take that delete as the first example: path call_flag, mailboxId=5, where null, whereArgs null. Under the present lines db.delete gets null for both. Under the new lines where becomes "mailboxId = ? AND key = 'CALL_FLAG'" and whereArgs becomes a single "5", so at most that mailbox's call-flag data is removed. The returned count follows from the narrower condition, and so does the decision whether there is anything to notify about.

The second example is a badge update with mailboxId=7, where "count = ? OR count = ?" and arguments "0" and "1". Today it touches badges of any mailbox with those counts. Afterwards the clause reads "(count = ? OR count = ?) AND mailboxId=7" with the arguments unchanged. The parentheses matter: without them AND would bind tighter than OR, and the first half would still reach across mailboxes.

I combine the caller's clause with the mailbox condition and do not replace it, although replacing is what query does for call flags. A read with a discarded selection returns the addressed row and harms nothing, whereas a write with a discarded condition would change rows the caller meant to leave alone. Combining also suits callers that already work around the problem: one that passes a mailboxId in the URI and repeats mailbox and key in its where clause gets the same rows, because the same condition twice is the same condition.

The order of the pieces is deliberate. The caller's clause goes first and the mailbox condition after it, with its argument appended to the end of the array. Plain question marks bind by position, so the two orders must agree. Putting the caller first also keeps numbered placeholders such as ?1 right, since a plain ? that follows takes the next number after the highest one used. The other way round, ?1 would pick up the mailbox id.

For reads and writes to agree, they should use the same condition and not two copies of it. I put the call-flag condition in CALL_FLAG_SELECTION and have query use it too, with the key written into the text so that only the mailbox id is bound. The lookup selects the same row as "mailboxId = ? AND key = ?" with "CALL_FLAG" bound. For badges, badgeSelection does the parsing and builds the text that query appends now, so mailboxId=7 still yields "mailboxId=7".

I keep the badge id as a literal number and do not bind it. Bound arguments here are strings, and whether a string compares equal to a stored number depends on how the column is declared, which belongs to the table definition. The read path already works with the literal, so the write path probably should not introduce a second kind of comparison. Parsing to a long first means only digits and a sign reach the clause text.

A non-numeric badge mailbox needs its own rule. For a read, the present code logs the problem and runs without a mailbox filter, and badgeSelection still throws NumberFormatException inside that same try, so that stays. Copying the fallback into writes would bring back the fault I am removing: deleting badges with mailboxId=abc would empty the table. So isRejectedWrite logs it, and delete and update return 0 while insert returns null, the same answers the join-now path already gives for a write it ignores.

Insert has no where clause, so addressing works differently there. Inserting only value=3 at call_flag_v2 with mailboxId=5 passes on just that one column today, and a later read by mailbox and key would not find the row. With the new lines the values also carry mailboxId "5" and key "CALL_FLAG". For badges the missing mailboxId is filled in as a Long, in keeping with the numeric comparison on reads.

Columns the caller sets explicitly stay as they are, even when they disagree with the URI. Existing callers probably pass complete values, and silently moving such a row to another mailbox would be a surprise nobody asks for. I work on a copy of the ContentValues, because the object belongs to the caller and may be reused for the next insert. Null or empty values pass through untouched, so a call that carries no data does not turn into a row made only of an address.

Scoping applies to codes 1, 2 and 5 only, because those are the paths where a mailboxId already has a meaning for reads and a write is accepted. For every other code getMailboxId returns null, and all three helpers hand back what they receive. An unmatched URI therefore still reaches getTableName as before. A missing or empty parameter also counts as no mailbox, matching the TextUtils.isEmpty check in query, so bulk writes through the bare paths keep working.

One thing still has to be checked outside this class. The comment in insert says replace overwrites a conflicting row, which needs a uniqueness rule covering mailbox and key in the user settings table, and mailbox in the badge table. If that exists, filling in the columns makes repeated inserts at one URI settle on one row. If it does not, they accumulate as complete rows, which is still no worse than accumulating rows without a mailbox.

Tests should seed two mailboxes, each with a CALL_FLAG row and one other setting, and check that a delete at call_flag with one mailboxId and a null where returns 1 and leaves the other three rows. An update with an OR clause on badges should pin the parentheses, and a call-flag update with its own argument should pin the binding order. I also want insert cases for filled, explicit and empty values, a badge delete with mailboxId=abc that returns 0, and a delete without mailboxId that behaves as it does now.

@@ -31,6 +31,12 @@
      * Unmatched URIs yield -1, which getTableName rejects by throwing an Error.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(-1);
+    private static final String CALL_FLAG_KEY = "CALL_FLAG";
+    /**
+     * Picks one mailbox's call-flag row; its single argument is the mailbox id. Reads and writes
+     * of the call-flag paths share it.
+     */
+    private static final String CALL_FLAG_SELECTION = "mailboxId = ? AND key = '" + CALL_FLAG_KEY + "'";
     /**
      * Used only for badge queries, where requested columns are translated through it; it lists
      * just the count column.
@@ -103,8 +109,8 @@
                     mailboxId = uri.getQueryParameter("mailboxId");
                     if (!TextUtils.isEmpty(mailboxId)) {
                         projection = new String[]{"value"};
-                        selection = "mailboxId = ? AND key = ?";
-                        selectionArgs = new String[]{mailboxId, "CALL_FLAG"};
+                        selection = CALL_FLAG_SELECTION;
+                        selectionArgs = new String[]{mailboxId};
                     }
                     break;
                 // Unlike the call-flag paths, join_now never runs the caller's selection: it
@@ -130,8 +136,7 @@
                             // Parsing to a long means only a numeric id is appended to the where
                             // text. A non-numeric id such as "abc" is logged, and the query then
                             // runs with no mailbox filter.
-                            long id = Long.parseLong(mailboxId);
-                            qb.appendWhere("mailboxId=" + id);
+                            qb.appendWhere(badgeSelection(mailboxId));
                         } catch (NumberFormatException e) {
                             Logger.d("GlipContentProvider",
                                     "(GlipContentProvider.java:119) query Error in querying uri: " + uri, e);
@@ -251,6 +256,11 @@
         if (flag == 6) {
             return null;
         }
+        String mailboxId = getMailboxId(flag, uri);
+        if (isRejectedWrite(flag, uri, mailboxId)) {
+            return null;
+        }
+        initialValues = scopeValues(flag, mailboxId, initialValues);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String tableName = getTableName(flag);
@@ -278,6 +288,13 @@
         if (flag == 6) {
             return 0;
         }
+        String mailboxId = getMailboxId(flag, uri);
+        if (isRejectedWrite(flag, uri, mailboxId)) {
+            return 0;
+        }
+        where = scopeWhere(flag, mailboxId, where);
+        whereArgs = scopeWhereArgs(flag, mailboxId, whereArgs);
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String tableName = getTableName(flag);
         int count = db.delete(tableName, where, whereArgs);
@@ -294,6 +311,12 @@
         if (flag == 6) {
             return 0;
         }
+        String mailboxId = getMailboxId(flag, uri);
+        if (isRejectedWrite(flag, uri, mailboxId)) {
+            return 0;
+        }
+        where = scopeWhere(flag, mailboxId, where);
+        whereArgs = scopeWhereArgs(flag, mailboxId, whereArgs);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String tableName = getTableName(flag);
@@ -302,6 +325,90 @@
             this.getContext().getContentResolver().notifyChange(uri, null);
         }
         return count;
+    }
+
+    /**
+     * Returns the mailbox that a badge or call-flag URI addresses. It is null when the parameter is
+     * missing or empty, and for every other path; writes are then not scoped.
+     */
+    private String getMailboxId(int flag, Uri uri) {
+        if (flag != 1 && flag != 2 && flag != 5) {
+            return null;
+        }
+        String mailboxId = uri.getQueryParameter("mailboxId");
+        return TextUtils.isEmpty(mailboxId) ? null : mailboxId;
+    }
+
+    /**
+     * Throws NumberFormatException for a non-numeric id, so only a number reaches the where text.
+     */
+    private static String badgeSelection(String mailboxId) {
+        return "mailboxId=" + Long.parseLong(mailboxId);
+    }
+
+    /**
+     * A badge query with a non-numeric mailbox runs unfiltered, but a write must not fall back to
+     * the whole table, so it is logged and dropped.
+     */
+    private boolean isRejectedWrite(int flag, Uri uri, String mailboxId) {
+        if (flag != 1 || mailboxId == null) {
+            return false;
+        }
+        try {
+            badgeSelection(mailboxId);
+            return false;
+        } catch (NumberFormatException e) {
+            Logger.e("GlipContentProvider", "Ignoring badge write with non-numeric mailboxId: " + uri, e);
+            return true;
+        }
+    }
+
+    /**
+     * Narrows the caller's where clause to the addressed mailbox. The caller's part comes first, so
+     * its placeholders keep their positions.
+     */
+    private String scopeWhere(int flag, String mailboxId, String where) {
+        if (mailboxId == null) {
+            return where;
+        }
+        String scope = flag == 1 ? badgeSelection(mailboxId) : CALL_FLAG_SELECTION;
+        return TextUtils.isEmpty(where) ? scope : "(" + where + ") AND " + scope;
+    }
+
+    private String[] scopeWhereArgs(int flag, String mailboxId, String[] whereArgs) {
+        // The badge condition holds its id in the text and needs no argument
+        if (mailboxId == null || flag == 1) {
+            return whereArgs;
+        }
+        int count = whereArgs == null ? 0 : whereArgs.length;
+        String[] scopedArgs = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(whereArgs, 0, scopedArgs, 0, count);
+        }
+        scopedArgs[count] = mailboxId;
+        return scopedArgs;
+    }
+
+    /**
+     * Adds the identifying columns that the URI implies and the caller left out. Columns the caller
+     * did set are kept, and the caller's own object is not changed.
+     */
+    private ContentValues scopeValues(int flag, String mailboxId, ContentValues values) {
+        if (mailboxId == null || values == null || values.size() == 0) {
+            return values;
+        }
+        ContentValues scopedValues = new ContentValues(values);
+        if (!scopedValues.containsKey("mailboxId")) {
+            if (flag == 1) {
+                scopedValues.put("mailboxId", Long.valueOf(mailboxId));
+            } else {
+                scopedValues.put("mailboxId", mailboxId);
+            }
+        }
+        if (flag != 1 && !scopedValues.containsKey("key")) {
+            scopedValues.put("key", CALL_FLAG_KEY);
+        }
+        return scopedValues;
     }
 
     private boolean isSettingsTable(int flag) {
